Converting a bitmap to NV21 is only specified for argb8888 input. A frame in another config, such as a hardware bitmap or RGB_565, goes into the conversion as it is and may fail there. Accept such bitmaps too, and always hand back the encoded frame as argb8888. Input that is already argb8888 must behave exactly as it does today, and the caller's bitmap must stay usable.

The contract of toNv21 mentions only argb8888, and nothing in resizeOriginalBitmap checks for it. The helper cuts the sides down to multiples of 4 and returns either the crop or the very bitmap it was given, whatever the config. Pixel access then has to cope with the result. On the platform, getPixels refuses a hardware bitmap, and RenderScript's colour matrix intrinsic does not take RGB_565 elements, so whichever implementation is active, some ordinary bitmaps probably cannot be converted. Hardware bitmaps are what the newer image decoders return by default, so this input is easy to meet.

I want the normalisation in resizeOriginalBitmap, because its job is already to prepare the bitmap for encoding, and both implementations should go through it. Handling configs in each converter would repeat the rule and let the two drift apart. Asking callers to copy first is the other option, but it pushes an encoding detail onto them. DataCaptureScenario simply passes a bitmap and destructures the returned frame and buffer, and that call needs no change.

Order matters for cost. Cropping first and copying afterwards means the argb8888 copy covers only the pixels that get encoded. It also creates an intermediate crop that nobody else holds, so I recycle it once a converted copy has replaced it. The two identity checks are essential: the caller's bitmap must never be recycled, and neither must the crop when it is itself the result. Bitmap.copy can return null, so I turn that into an IllegalArgumentException naming the config instead of letting a null travel on. I pass the source's isMutable to the copy, so a mutable frame does not come back immutable merely because its config changed.

Take a 1283x962 hardware bitmap. Today it is cropped to 1280x960 and the result is still a hardware bitmap; with the change the crop is copied to a 1280x960 argb8888 bitmap and then recycled. A 640x480 RGB_565 bitmap comes back today as the same instance; afterwards it comes back as a separate 640x480 argb8888 bitmap, and the input is left alone. A 640x480 argb8888 bitmap is the same instance in both cases. The visible difference is therefore that other configs now yield a new object, which uses more memory than RGB_565 did, and the documentation has to say so. The helper's comment also needs correcting, since it promises the same instance whenever nothing is cut.

Tests should pin the config and size of the returned frame for RGB_565 and hardware input, with and without a crop, and that the input is not recycled in any of them. For argb8888 input with sides that are multiples of 4, the returned frame should be the identical instance. A bitmap whose config is null also takes the copying route, which seems right, because a null config says nothing about its pixel layout.

@@ -39,7 +39,12 @@
     fun toBitmap(byteBuffer: ByteBuffer, @IntRange(from = 0) width: Int, @IntRange(from = 0) height: Int): Bitmap
 
     /**
-     * Convert argb8888 bitmap to NV21 format.
+     * Convert bitmap to NV21 format. A bitmap in any config other than argb8888, such as a
+     * hardware bitmap, is copied to argb8888 first.
+     *
+     * The returned bitmap is the frame that was encoded. It is always argb8888, and it is the
+     * passed instance only if that needed neither cropping nor copying. The passed bitmap is
+     * never recycled.
      */
     fun toNv21(bitmap: Bitmap): Pair<Bitmap, ByteBuffer>
 
@@ -55,8 +60,9 @@
         }
 
         // Crops from the top-left corner down to the nearest multiple of 4 on each side, so
-        // 1283x962 becomes 1280x960, and returns the same instance when nothing is cut. This keeps
-        // both sides even for 2x2 chroma blocks and makes width*height*3/2 a whole number.
+        // 1283x962 becomes 1280x960. This keeps both sides even for 2x2 chroma blocks and makes
+        // width*height*3/2 a whole number. The result is always argb8888, and is the same instance
+        // only when nothing is cut and the bitmap already has that config.
         private fun resizeOriginalBitmap(bitmap: Bitmap): Bitmap {
             var croppedBitmap = bitmap
             val width = bitmap.width
@@ -66,7 +72,22 @@
             if (width > newWidth || height > newHeight) {
                 croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0, newWidth, newHeight)
             }
-            return croppedBitmap
+            val argbBitmap = toArgb8888(croppedBitmap)
+            // The crop is released once a converted copy has replaced it, but the caller's bitmap
+            // never is.
+            if (croppedBitmap !== bitmap && croppedBitmap !== argbBitmap) {
+                croppedBitmap.recycle()
+            }
+            return argbBitmap
+        }
+
+        // Keeps the mutability of the source, so that only the config differs in the copy.
+        private fun toArgb8888(bitmap: Bitmap): Bitmap {
+            if (bitmap.config == Bitmap.Config.ARGB_8888) {
+                return bitmap
+            }
+            return bitmap.copy(Bitmap.Config.ARGB_8888, bitmap.isMutable)
+                ?: throw IllegalArgumentException("Cannot copy bitmap with config ${bitmap.config} to ARGB_8888")
         }
     }
 
